When a policy export fails, the console output does not say why. If the expert cannot be created or given a locale, the handler prints only the bare exception. It does not say which expert was asked for, which session made the request, or whether the problem was the expert lookup, the expert's type or the resource context. When reading data or writing the file fails, only an anonymous stack trace appears. Nothing notes the fallback error report or the format it is rendered in. Operators need failures they can trace to a session, an expert and a step. Handler behaviour and session log entries must stay the same.

The handler works in two guarded phases. The first phase asks ExpertManagerSingleton for the expert named in the request, casts it to ExpertPolicyWizard and sets its locale from the "resourceContext" raw argument. Any Throwable there is caught and handled the same way. The handler logs "Export:Policy/Failure" to the session and prints "ExportPcyHandler::handleRequest::" followed by the throwable's toString. The second phase calls getMoreData and createPolicyFile. A failure there logs the same session message, prints a stack trace, builds an error report and renders it with a builder chosen by the request's "fmt" parameter.

The first phase can fail for several different reasons. The request may be null. The expert manager may throw for an unknown name. The created expert may be of some other class, which gives a ClassCastException. The resource context may be absent or of the wrong type, which gives a NullPointerException or a ClassCastException on the same line. The printed output cannot tell these apart, because one expression does all of it. A bare NullPointerException could come from a_request, from a_arguments, from a missing context or from a null expert. The expert name never appears, so even a clear ClassCastException does not show which configured expert was wrong.

The second phase has the opposite problem. printStackTrace shows where it failed, but not for which session or expert. Nothing mentions that an error report is then written to the same output stream in place of the file, or which "fmt" value chose its builder. That value matters when the fallback output itself looks wrong.

I want to keep the session log messages exactly as they are. "Export:Policy/Success" and "Export:Policy/Failure" go through the inherited log method and probably end up in stored session data, which other tools may count. So the extra detail goes to the console, where this handler already writes its diagnostics. That is where the existing println and printStackTrace output already go. Changing the console prefix text is harmless because nothing parses it.

The approach is to track a step string through both phases. The one-line chain in the first phase is split, so the expert name, the created object and the raw context object each get their own local variable before they are used. Just before the cast, the step records the runtime class of the created object, or "null". Just before setLocale, it records the class of the context object. Whatever throws afterwards, the catch block knows how far the handler got and what it was dealing with. One small private static helper prints the session, step, expert name and throwable in a fixed form. Both catch blocks use it instead of composing strings inline.

I considered catching ClassCastException and NullPointerException separately. That would add branches without giving more information than the step string already does. It would also risk changing which failures end the first phase. Every Throwable must still leave ok false and skip the second phase, and a single catch with a step marker keeps that flow intact.

Splitting the expression must not change evaluation order or outcomes. Today ExpertManagerSingleton.getDefault runs first, then getExpertName, then createExpert, then the cast. The argument of setLocale, getRawValue with its cast and getLocale, is evaluated before the call is dispatched on expert. With separate locals the order is the same except that getExpertName now runs before getDefault: name, manager, creation, cast, raw value, context cast, getLocale, setLocale. A null created expert still passes the cast and fails with a NullPointerException at setLocale. A null a_request still throws inside the try before expertName is set, so the diagnostic shows step=readRequest and expert=null. Reading the class name of a non-null object cannot throw, so the markers add no new failure modes.

In the second phase the step moves from getMoreData to createPolicyFile. After the existing stack trace, a console line names the session and the "fmt" value used for the fallback report. The fmt value is read into a local after createErrorReport. The report is still built first and the builder is looked up with the same value as today, so the output stream gets exactly the same bytes. If showReport itself throws, that still propagates as before. I am not wrapping it, because that would change what callers see. The method still returns 0, and canHandleRequest is untouched.

Take a request in session S1 that names expert "foo", where "foo" resolves to some class other than ExpertPolicyWizard. Today the console shows "ExportPcyHandler::handleRequest::java.lang.ClassCastException…" and nothing else. Afterwards it shows "ExportPcyHandler::handleRequest::session=S1 step=castExpert(<runtime class of the created object>) expert=foo::java.lang.ClassCastException…". Now take a correct policy wizard name with no "resourceContext" in the arguments. Today the output is a bare NullPointerException line. Afterwards it reads "…step=setLocale(null) expert=<name>::java.lang.NullPointerException". The session log receives "Export:Policy/Failure" in both cases, before and after.

The header comment says that on the first failure "only a failure is logged". That is still true of the session log, but it should mention the console detail now printed. The inline comment about what throws in the first phase stays accurate, and I add one clause about the step marker. The comment on the report builder also still holds.

A test with a stub expert manager and a captured System.out should pin four cases: a wrong expert class, a missing resource context, a failing getMoreData and a null request. Each should check the step and expert name in the printed line. Each should also check that the session log entries and the output stream contents match the current behaviour, and that handleRequest still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Produces a policy file download when the request carries the PolicyExport.x parameter.
  * handleRequest first creates the named expert as a policy wizard and gives it the locale of the
- * session's resource context. If that fails, only a failure is logged and nothing is written.
+ * session's resource context. If that fails, only a failure is logged and nothing is written; the
+ * console then names the session, the requested expert and the step that failed.
  * Otherwise the expert gathers data through the miner manager and writes the file, and any error
  * there is logged and rendered as an error report instead.
  */
@@ -59,20 +60,27 @@
   {
     ExpertPolicyWizard expert = null;
     boolean ok = false;
+    String step = "readRequest";
+    String expertName = null;
     try
     {
       // Throws when the named expert is not an ExpertPolicyWizard or no resource context is
-      // available, which leaves ok false.
-      expert =
-	(ExpertPolicyWizard)ExpertManagerSingleton.getDefault()
-	.createExpert(a_request.getExpertName());
-      expert.setLocale( ((ResourceContext)a_arguments.getRawValue("resourceContext")).getLocale() );
+      // available, which leaves ok false. step records how far the handler got.
+      expertName = a_request.getExpertName();
+      step = "createExpert";
+      Object created = ExpertManagerSingleton.getDefault().createExpert(expertName);
+      step = "castExpert(" + ((created == null) ? "null" : created.getClass().getName()) + ")";
+      expert = (ExpertPolicyWizard)created;
+      step = "resourceContext";
+      Object context = a_arguments.getRawValue("resourceContext");
+      step = "setLocale(" + ((context == null) ? "null" : context.getClass().getName()) + ")";
+      expert.setLocale( ((ResourceContext)context).getLocale() );
       ok = true;
     }
     catch( Throwable t )
     {
       log(a_session, "Export:Policy/Failure");
-      System.out.println( "ExportPcyHandler::handleRequest::" + t );
+      printDiagnostic( a_session, step, expertName, t );
     }
 
     // ok guards the second step, so the expert is used only after it was created and given a
@@ -81,13 +89,16 @@
     {
       try
       {
+        step = "getMoreData";
         expert.getMoreData(MinerManagerSingleton.getDefault(), a_arguments, a_rdbms);
+        step = "createPolicyFile";
         expert.createPolicyFile(a_request, a_outputStream, a_httpHeaderWriterIF);
         log(a_session, "Export:Policy/Success");
       }
       catch (Throwable t)
       {
         log(a_session, "Export:Policy/Failure");
+        printDiagnostic( a_session, step, expertName, t );
         t.printStackTrace();
         Report r = expert.createErrorReport( a_request.getAllParams(),
             a_arguments,
@@ -95,10 +106,29 @@
             "ExpertPolicyWizard : Failure creating file for export"
             );
         // The error report is rendered with the builder for the request's fmt parameter.
-        ReportBuilder rb = ReportFactory.getReportBuilder(a_request.getParam("fmt"));
+        String fmt = a_request.getParam("fmt");
+        System.out.println( "ExportPcyHandler::handleRequest::session=" + a_session
+          + " rendering error report with fmt=" + fmt );
+        ReportBuilder rb = ReportFactory.getReportBuilder(fmt);
         ViewManagerSingleton.getDefault().showReport(null, r, a_outputStream, rb);
       }
     }
     return 0; // No error reporting is done.
   }
+
+  /**
+   * Prints one diagnostic line for a failed export step to standard output.
+   */
+  private static
+  void printDiagnostic( String a_session,
+                        String a_step,
+                        String a_expertName,
+                        Throwable a_throwable
+                        )
+  {
+    System.out.println( "ExportPcyHandler::handleRequest::session=" + a_session
+      + " step=" + a_step
+      + " expert=" + a_expertName
+      + "::" + a_throwable );
+  }
 }
